The notice detail screen only decides its tip and pay button properly when a stop time is present and parses. With no stop time, the button is enabled even when the stock is "0", so a sold-out notice can still be ordered, and the button keeps whatever text it had before. When the stop time is in another pattern, the parse error is swallowed and the tip and button keep their previous state. In both cases stock alone should decide: sold out shows 已售完 on the tip and button and blocks paying, otherwise the tip is hidden and the button reads 确认付款.

Today the state logic after filling the views splits on `StringUtils.isEmpty(notice.getStopTime())`. In the empty branch the tip is hidden and `bt_submit` is enabled, and that is all. The comment above it admits that total is never checked against "0" there and that the button text is left as it was. In the other branch the stop time is parsed with the "yyyy-MM-dd HH:mm:ss" pattern inside a try. Only if the parse succeeds are the tip text, the enabled flag and the button text set. A `ParseException` just prints a stack trace.

So two inputs leave the screen wrong. The first is a notice with no stop time and total "0". The tip is gone and the button is enabled, and the click listener wired just above builds an `OrderAddReq` and calls `orderAddAndPay`. Nothing stops the buyer from paying for stock the notice itself reports as sold out. The button text also stays whatever the layout or the previous refresh left. After a refresh that showed 活动已结束, an enabled button could still read 活动已结束.

The second is a stop time that does not match the pattern, for example "2024-05-01" with no time part. `tv_tip` has already been made visible before the try. The parse then throws before any `setText` or `setEnabled` runs. The tip shows its old text, possibly empty, and the button keeps the enabled state and text of the last refresh or of the layout. That may be disabled for a notice that should be buyable, or enabled for one that should not.

Both cases mean the same thing: the notice gives no usable end time. The natural reading is that the event counts as running and the stock alone decides. So I want one small private method in the activity that takes a sold-out flag and sets all four pieces of state: tip visibility, tip text, enabled flag and button text. If sold out, the tip is visible with 已售完, the button is disabled and reads 已售完. Otherwise the tip is gone, the button is enabled and reads 确认付款. These are the same texts the parsed branch already uses for sold out and for a running event, so the screen speaks one language across all three paths.

The empty-stop-time branch then calls this method with `"0".equals(notice.getTotal())`, the exact sold-out test the parsed branch uses. The catch block keeps its `printStackTrace` and calls the same method afterwards. It runs inside the same `RHCThread.UIThread` body as everything else here, so touching views from it is safe.

I considered restructuring the whole block into computed `ended` and `soldOut` flags feeding a single set of assignments. That would also work. But the parsed branch is already correct, and its comments carry worked examples (a past stop time with total "0" shows 活动已结束). Leaving it alone and only filling the two gaps keeps that logic and its examples intact. I also considered treating an unparseable stop time as ended, which is the cautious side. But that would block buying on a format quirk while `tv_stopTime` still shows the raw date to the buyer, so falling back to stock seems fairer. `"0".equals` is null-safe, so a missing total counts as in stock, as it already does in the parsed branch.

One difference a user will notice: with no stop time and stock available, the button now explicitly reads 确认付款 instead of keeping its earlier text. That is intended, because keeping it is exactly how stale 活动已结束 or 已售完 labels survive a refresh. The click listener itself does not change. With the button disabled, a sold-out notice simply cannot be tapped. The header comment says the tip and button state come from the stop time and stock. I will extend it to say that stock alone decides when the stop time is missing or does not parse. The comment above the empty branch is now false and gets rewritten.

Worked examples. Stop time "" with total "0": today the tip is GONE and the button is enabled with unchanged text. Afterwards the tip is VISIBLE with 已售完 and the button is disabled and reads 已售完. Stop time "2024-05-01" with total "5": today the tip is VISIBLE with whatever text it held and the button keeps its prior state. Afterwards the tip is GONE and the button is enabled and reads 确认付款. A well-formed future stop time with total "5" still shows 过期失效请尽快兑换 and 确认付款, as before.

A test should pin four cases: empty stop time with total "0", empty stop time with stock, a malformed stop time with total "0", and a malformed stop time with stock. Each should check tip visibility, tip text, `isEnabled` and button text. A fifth case should refresh an ended notice and then one without a stop time, and check that no 活动已结束 text is left on an enabled button.

@@ -2,7 +2,8 @@
  * Shows one market notice, fetched by the "noticeId" intent extra, and lets the buyer pay for it.
  * refersh sends msgDetailReq and converts the reply to a Notice. It then fills the creator,
  * message and product views, wires the pay button, and sets the tip and button state from the stop
- * time and stock. Last it requests buyer info, only to show the buyer's name. It runs at start
+ * time and stock; when the stop time is missing or does not parse, the stock alone decides. Last it
+ * requests buyer info, only to show the buyer's name. It runs at start
  * when the extra is present, on pull-to-refresh and on the loading view's retry; the one shared
  * msgDetailReq keeps the id set at start, so every refresh asks for the same notice.
  */
@@ -205,12 +206,11 @@
                                         });
                                     }
                                 });
-                                // With no stop time the tip is hidden and the button is enabled
-                                // without checking whether total is "0", and the button text is
-                                // left as it was.
+                                // With no stop time the event counts as running and the stock
+                                // alone decides the tip and the button, so a sold-out notice
+                                // cannot be paid for.
                                 if (StringUtils.isEmpty(notice.getStopTime())) {
-                                    tv_tip.setVisibility(View.GONE);
-                                    bt_submit.setEnabled(true);
+                                    showStockState("0".equals(notice.getTotal()));
                                 } else {
                                     tv_tip.setVisibility(View.VISIBLE);
                                     // The stop time is read as local time on the device, in this
@@ -248,6 +248,10 @@
                                         }
                                     } catch (ParseException e) {
                                         e.printStackTrace();
+                                        // A stop time in another pattern cannot tell whether the
+                                        // event has ended, so it is treated like a missing one
+                                        // instead of leaving the tip and button from before.
+                                        showStockState("0".equals(notice.getTotal()));
                                     }
 
                                 }
@@ -289,4 +293,22 @@
             }
         });
     }
+
+    /**
+     * Sets the tip and the pay button when the notice gives no usable stop time, so only the stock
+     * decides. A sold-out notice shows 已售完 on both and disables the button; otherwise the tip is
+     * hidden and the button is enabled and reads 确认付款.
+     */
+    private void showStockState(boolean soldOut) {
+        if (soldOut) {
+            tv_tip.setVisibility(View.VISIBLE);
+            tv_tip.setText("已售完");
+            bt_submit.setEnabled(false);
+            bt_submit.setText("已售完");
+        } else {
+            tv_tip.setVisibility(View.GONE);
+            bt_submit.setEnabled(true);
+            bt_submit.setText("确认付款");
+        }
+    }
 }
